Once a subscriber has picked as many add-on apps as the plan allows, the remaining unchecked app cards still look exactly like cards that can be picked. The only feedback comes after a tap. If the subscription rule is marked applicable, the tap shows a "Select maximum N Apps" dialog. If it is not, nothing happens at all. While the limit is reached, the cards that cannot be picked should look visibly unavailable. They should return to normal as soon as a selection is released. Base apps and the checked cards keep their current look.

Today the adapter tracks the selection limit only at tap time. In handleItemClick, an unselected add-on item is accepted only while the host's selected count is below getTotalAddonAllowed() from the subscription rule. Otherwise it falls through to checkAddonLimit. That method shows the error dialog only when getIsRuleApplicable() is true and the allowed total is at or below the selected count. Binding in onBindViewHolder sets the name text, the background colour, the checkbox drawable and the click listener. So nothing on screen distinguishes "unchecked and selectable" from "unchecked but blocked by the limit".

The gap is sharper when the rule is not marked applicable. The tap guard still refuses the selection, because it never looks at the flag, but checkAddonLimit then shows nothing. The user taps a normal-looking card and gets no response. A visual cue that follows the same condition as the tap guard fixes that case and the applicable case alike.

I want unchecked, toggleable cards to be drawn faded whenever the selected count is at or above the allowed total, and at full opacity otherwise. I will fade the whole row through holder.itemView's alpha rather than swapping in another background colour. grey_background already means "base app, always included" in this adapter, and reusing it would blur the two meanings. Alpha keeps the checkbox and name readable and leaves the existing colours alone. Two private constants hold the values: 0.4f for faded and 1f for full.

The fade condition has to match the tap guard exactly. The guard accepts when the selected count is less than the allowed total, so the limit counts as reached when the selected count is greater than or equal to it. I will put that in a small instance helper, isAddonLimitReached, and not reuse checkAddonLimit's logic, because that method also depends on the applicability flag and has the side effect of showing a dialog. The comparison mixes the host's int count with getTotalAddonAllowed(), which is probably a boxed number. The existing code already compares the two with < and ==, so >= unboxes the same way.

Which cards are eligible for fading also has to match what a tap can toggle. handleItemClick ignores items whose package type is null, empty or "Base Apps" in any case. Fading a null-typed card would suggest it becomes pickable once the limit drops, which is false. I will pull that condition into a static isToggleable helper and use it both as the guard in handleItemClick and in the fade decision. The tap guard then behaves exactly as before, and the fade logic cannot drift from it. Base apps are forced to selected during binding anyway, so they would never be faded. The helper keeps that reasoning local rather than dependent on bind order.

I will compute the fade once, after the existing selected/unselected branches, and apply it on every bind. A card is faded only if it is unselected, toggleable, and the limit is reached. Every other row gets full opacity. This matters for recycling. A view that was faded for one item must not carry that alpha into another item, in the same way the existing branches always set both background and image. The existing comment about every branch setting the background and image stays true. I will extend it to say that opacity is set for every row as well.

The harder part is keeping the fade current between binds. handleItemClick changes the tapped holder's checkbox image directly and never tells the adapter, and the comment above the click listener says so. Fading depends on state shared across all rows, so a change in the limit state must rebind the other rows. I will add refreshLimitState, which calls notifyItemRangeChanged(0, getItemCount()). That is lighter than notifyDataSetChanged, which clearItems uses, and it keeps stable positions and change animations. It also rebinds the tapped row. That is harmless, because the model's selected flag is already updated and binding draws the same checkbox the click just set.

The refresh should run only when the limit state flips, not on every tap. In the select branch, the code already detects the moment the count equals the allowed total and calls updateArrowIcon(true). That is exactly the transition into the limited state, so the refresh goes beside that call. In the deselect branch, I record whether the limit was reached before decrementing the count. I refresh only if it was reached and no longer is. Deselecting below the limit from an already unlimited state then does not rebind anything. The comment above the click listener needs mending too. handleItemClick still changes the image directly, but now it also refreshes rows when the limit state changes.

Here is one example. The limit is 3, two add-ons are selected, and the user taps an unchecked "Apps" card. Today the count becomes 3, the add-on count rises, the checkbox turns checked and updateArrowIcon(true) runs. All other unchecked cards keep alpha 1. With the new behaviour the same things happen, and then every row rebinds. Each unchecked toggleable card now gets alpha 0.4, while checked cards and base apps stay at 1. Tapping a faded card still reaches checkAddonLimit, so with the rule applicable the "Select maximum 3 Apps" dialog still appears. Those messages and results do not change.

A second example runs the other way. With 3 of 3 selected, the user taps a checked card. Before the decrement, wasAtLimit is true. The count drops to 2, the checkbox turns unchecked and updateArrowIcon(false) runs as before. The limit is now not reached, so the rows rebind, every card goes back to alpha 1, and the card just unchecked is not faded either. If the limit were 3 and only 2 were selected, deselecting one would not rebind anything. Neither state had faded cards.

There are some edge cases. If the allowed total is 0, the very first bind fades every unchecked toggleable card. That correctly reflects that the tap guard refuses all of them. If the host changes the selected count through its own setters outside this adapter, the fade updates only on the next bind. Nothing in this adapter can observe that change, so I leave it to the host to notify the adapter if it ever does that. clearItems empties the list and needs nothing extra. The Glide request options in onBindViewHolder are unrelated, and I leave them alone.

Nothing callers rely on changes. The constructor, clearItems, getItemCount and the view holder getters keep their signatures. The new helpers are private, so the host's construction of the adapter and its getOttAdapter accessor are unaffected. The class comment at the top should gain a sentence describing the fading, since it currently lists everything binding and tapping do.

A test should pin down several things. With a limit of 3 and 3 selected, an unchecked "Apps" item binds with alpha 0.4. A checked item, a "Base Apps" item and an item with a null or empty package type bind with alpha 1. After deselecting one of three, every row rebinds at alpha 1. Reaching the limit through a tap triggers exactly one range-change notification covering all items. Recycling a holder from a faded item to a checked item resets its alpha to 1.

@@ -4,7 +4,9 @@
  * toggle when tapped. handleItemClick reads the addon limit from the subscription rule in the
  * host's pack response. It then adjusts the host's selected-addon count, and its add-on count for
  * "Apps" entries, and swaps the checkbox image. When the count reaches the limit it tells the host
- * through updateArrowIcon. A tap past the limit leaves the item unselected.
+ * through updateArrowIcon. A tap past the limit leaves the item unselected. While the count is
+ * at the limit, add-on cards that are still unchecked are drawn faded so it is clear they cannot
+ * be picked; they return to full opacity as soon as a selection is released.
  */
 package app.adapter2;
 
@@ -39,6 +41,16 @@
     private final Context context;
     private final WatchoOttAddonFragment host;
     private DialogHelper2 helper;
+
+    /**
+     * Opacity for unchecked add-on cards while the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Opacity for every other card.
+     */
+    private static final float FULL_ALPHA = 1f;
 
     public WatchoOttAdapter2(ArrayList<WatchoFlexiPackResponse.WatchoResult.OTTChannelList> channels, Context mContext,WatchoOttAddonFragment fragmentReference) {
         this.channels = channels;
@@ -62,11 +74,40 @@
         }
     }
 
+    /**
+     * True when the host's selected count has reached the allowed total. This mirrors the guard in
+     * handleItemClick, which refuses new selections at this point whether or not the rule is
+     * marked applicable, so a faded card is exactly one whose tap would be refused.
+     */
+    private boolean isAddonLimitReached() {
+        return host.getSelectedAddonCount()
+                >= host.getWatchoFlexiPackResponse().getWatchoResult().getSubscriptionRule().getTotalAddonAllowed();
+    }
+
+    /**
+     * True for items a tap can toggle: the package type is set, not empty and not "Base Apps" in
+     * any letter case.
+     */
+    private static boolean isToggleable(WatchoFlexiPackResponse.WatchoResult.OTTChannelList data) {
+        return data.getPackageType() != null && !(data.getPackageType().length() == 0)
+                && !kotlin.text.StringsKt.equals(data.getPackageType(), "Base Apps", true);
+    }
+
+    /**
+     * Rebinds every row so the faded look follows the limit. Called only when the limit state
+     * changes, not on every tap.
+     */
+    private void refreshLimitState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private static final void handleItemClick(final WatchoFlexiPackResponse.WatchoResult.OTTChannelList data, WatchoOttAdapter2 adapter, OttViewHolder holder, View view) {
         // Taps do nothing for items whose package type is null, empty or "Base Apps" in any letter
         // case, so base apps cannot be deselected.
-        if (data.getPackageType() != null && !(data.getPackageType().length() == 0) && !kotlin.text.StringsKt.equals(data.getPackageType(), "Base Apps", true)) {
+        if (isToggleable(data)) {
             if (data.isSelected()) {
+                // Remember whether the other cards are faded before the count drops.
+                boolean wasAtLimit = adapter.isAddonLimitReached();
                 adapter.host.setSelectedAddonCount(adapter.host.getSelectedAddonCount()-1);
                 // This match is case-sensitive, unlike the "Base Apps" check, so only the exact
                 // value "Apps" moves the add-on count.
@@ -78,12 +119,16 @@
                         adapter.context, R.drawable.unchecked_checkbox_bg));
                 // Deselecting always resets the host's arrow state to false.
                 adapter.host.updateArrowIcon(false);
+                // Leaving the limit un-fades the remaining cards.
+                if (wasAtLimit && !adapter.isAddonLimitReached()) {
+                    adapter.refreshLimitState();
+                }
             } else {
                     // The limit check here applies whether or not the rule is marked applicable;
                     // only the dialog depends on that flag. For example, with a limit of 3 and 2
-                    // selected, a tap raises the count to 3, which equals the limit and calls
-                    // updateArrowIcon(true). With 3 selected, a further tap reaches
-                    // checkAddonLimit and the item stays unselected.
+                    // selected, a tap raises the count to 3, which equals the limit, calls
+                    // updateArrowIcon(true) and fades the cards still unchecked. With 3 selected,
+                    // a further tap reaches checkAddonLimit and the item stays unselected.
                     if (adapter.host.getSelectedAddonCount()<
                             adapter.host.getWatchoFlexiPackResponse().getWatchoResult().getSubscriptionRule().getTotalAddonAllowed()) {
                         adapter.host.setSelectedAddonCount(adapter.host.getSelectedAddonCount()+1);
@@ -97,6 +142,8 @@
                                 == adapter.host.getWatchoFlexiPackResponse().getWatchoResult().getSubscriptionRule().getTotalAddonAllowed()) {
 
                             adapter.host.updateArrowIcon(true);
+                            // The limit was just reached, so fade the cards still unchecked.
+                            adapter.refreshLimitState();
                         }
 
                     } else {
@@ -132,8 +179,8 @@
             list.setSelected(true);
         }
 
-        // Every branch sets both the background and the image, so a recycled card never keeps the
-        // previous item's look.
+        // Every branch sets both the background and the image, and the opacity is set below for
+        // every row, so a recycled card never keeps the previous item's look.
         if (list.isSelected()) {
             if (kotlin.text.StringsKt.equals(list.getPackageType(), "Base Apps", true)) {
                 holder.getCardView().setBackgroundColor(ContextCompat.getColor(
@@ -151,8 +198,14 @@
                     context, R.color.white));
             holder.getSelectImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked_checkbox_bg));
         }
+        // Only unchecked cards that a tap could toggle are faded, and only while the limit is
+        // reached; base apps, checked cards and untyped items always stay at full opacity.
+        boolean faded = !list.isSelected() && isToggleable(list) && isAddonLimitReached();
+        holder.itemView.setAlpha(faded ? LIMIT_REACHED_ALPHA : FULL_ALPHA);
+
         // The lambda captures this bind's item and holder. handleItemClick changes the image
-        // directly without notifying the adapter.
+        // directly, and notifies the adapter only when the limit state changes so that the
+        // faded look of the other rows follows.
         holder.itemView.setOnClickListener(view -> handleItemClick(list, this, holder, view));
 
     }
